Templates whose saved name starts with spaces or other blank characters are displayed without them, yet they sort ahead of every normal name, so the list looks out of order. Sort templates by the name the user sees, and keep treating differently stored names as distinct.

The order and the display of a Template disagree about what its name is. toString strips leading and trailing characters at or below space, while compareTo compares the raw name strings. A leading space is lower than any letter, digit or punctuation mark, so a padded name moves to the front of a sorted list although its padding never appears on screen. For example, with "  Rent" and "Apple", compareTo currently returns a negative number and places "  Rent" first. The user then reads Rent before Apple, with no visible cause.

I want both methods to use the same text, so the trimming moves into a private displayName property that toString returns and compareTo compares first. For the same pair, the comparison becomes "Rent" against "Apple", which is positive, so Apple comes first. Trimming the name when it is assigned would also align the two, but it would change the value that callers read back from name and may later save. Computing the trimmed text on read leaves the stored name alone. The property has only a getter and no backing field, so it adds no field that Gson could serialize.

Comparing only trimmed names would introduce a new problem: "Rent" and " Rent" would compare as 0, and a sorted set would drop one of them. When the display names are equal, compareTo therefore falls back to the raw names. That pair still yields a nonzero result, with " Rent" first as today, and 0 is returned only for identical names. The comparison remains case-sensitive, and a null name still throws NullPointerException in both methods, because displayName keeps the same non-null assertion.

A test should pin down that "  Rent" sorts after "Apple", that "Rent" and " Rent" do not compare as equal, and that swapping the two operands reverses the sign. It should also check that toString still turns "  Rent \n" into "Rent", and that reading name afterwards returns the padded text. TemplateResponse.java collects templates into an array; whether it also sorts them still has to be checked, but any sort that uses the natural order picks up the corrected result.

@@ -125,10 +125,23 @@
         }
 
     /**
-     * Orders templates alphabetically by name using case-sensitive String order; either name being
-     * null throws NullPointerException.
+     * The name as the user sees it, without surrounding blank characters; the stored name keeps
+     * them. A null name throws NullPointerException.
+     */
+    private val displayName: String
+        get() = name!!.trim { it <= ' ' }
+
+    /**
+     * Orders templates alphabetically by displayed name using case-sensitive String order, so
+     * leading blanks do not move a template to the front. Names that differ only in surrounding
+     * blanks fall back to the stored name and never compare as equal; either name being null
+     * throws NullPointerException.
      */
     override fun compareTo(another: Template): Int {
+        val byDisplayName = displayName.compareTo(another.displayName)
+        if (byDisplayName != 0) {
+            return byDisplayName
+        }
         return name!!.compareTo(another.name!!)
     }
 
@@ -136,6 +149,6 @@
      * Strips leading and trailing characters at or below space, so "  Rent \n" displays as "Rent".
      */
     override fun toString(): String {
-        return name!!.trim { it <= ' ' }
+        return displayName
     }
 }
